A push message about any route in the user's current city ends up as a notification once it gets past the existing drop rules. Someone who no longer cares about one busy route has no way to silence just that route.

Let the app silence the notifications of a single route, identified by its city and code, and lift that again later. It should also be possible to ask whether a route is silenced. Nothing is silenced unless the app asks for it, and messages that carry no route code keep arriving. The choice need only last as long as the handler object.

The class comment lists why a message gets dropped today: it comes from the current user, fails the content check, belongs to another city, or arrives while pushRetryCount is above zero. None of those reasons is about the route itself. Once a message is past them, the code goes straight on to tidy a blank title and prepare the notification, so a chatty route and a quiet one are treated alike. What is missing is one more reason to drop, controlled by the app.

The state belongs in this handler, because the decision to show or drop is made here. I know that TalkReceiver keeps a VehiclePushMsgHandler in a field and builds it with new VehiclePushMsgHandler(app), so the constructor has to stay as it is. An initially empty set held as a field does that: an app that never mutes anything finds nothing in the set, and every message takes the path it takes now. Asking the receiver to parse the JSON and filter before it calls onPushMessage would mean reading the same message twice and splitting the drop rules over two classes.

A route is identified by city code plus route code, not by the route code alone. I can't rule out that two cities use the same number, and a user who changes city should not find an unrelated route silent. I join the two codes into a string with a colon between them. The separator matters: without it, city 1 with route 12 and city 11 with route 2 would both give 112. The goBackType is left out of the key on purpose, since someone who mutes a route most likely means the whole route, whichever value a message carries.

The check goes directly before the blank title is replaced, after the existing reasons to drop. It only returns early, as those do, so there is no new kind of outcome for a caller to handle. The raw message is still logged by onPushMessage on arrival, muted or not, and I leave that alone because it helps when someone wonders why a notification did not appear.

Take a message with cityCode 4 and routeCode 112 that passes all the existing rules. Under the present lines it reaches the title handling and goes on towards a notification. With route 112 of city 4 muted, isRouteMuted finds the key 4:112 and the method returns. A message for route 113 in the same city builds 4:113, which is not in the set, and continues as before. After unmuting 112, its next message continues too.

A message without a route code needs care. The code is read with optLong, which gives 0 for a missing value, so a mute on route 0 would swallow every message in that city that names no route at all. I therefore make a request to mute route 0 do nothing, and the query for it answers false. Throwing would be harsher than this class usually is, since it prefers to drop bad input quietly.

Muting will probably be triggered from a screen, while messages come in through a receiver. Both may well run on the main thread, but I would rather not depend on that, so the set is a synchronized one; single add, remove and contains calls need nothing more. The choice lives in memory only and goes when the handler goes. Whoever offers this to users has to store it and apply it again, and I say so in the method's comment. A notification already on screen is not withdrawn either, because muting only changes the set.

The class comment has to name the new reason, and its phrase about either method no longer fits once there are more methods, so I name the two it means. A test should pin down that a muted route shows nothing, that another route in the same city and the same route code in another city are unaffected, that unmuting restores delivery, and that muting route 0 leaves messages without a route code alone.

@@ -2,8 +2,9 @@
  * Turns a push JSON message into a system notification for a route. onPushMessage stores the
  * context and then hands the string to processPushJson, which needs that context for the
  * notification manager. Messages are dropped when they come from the current user, fail the
- * content check, belong to another city, or arrive while pushRetryCount is above zero. Exceptions
- * in either method are logged and swallowed.
+ * content check, belong to another city, arrive while pushRetryCount is above zero, or concern a
+ * route muted through setRouteMuted. Exceptions in onPushMessage and processPushJson are logged
+ * and swallowed.
  */
 package com.bravavex.app.service.offline;
 
@@ -20,11 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VehiclePushMsgHandler {
 
 	private BaseApplication app;
 	private NotificationManager notificationManager;
 	private Context context;
+	// Keys of the muted routes, see buildRouteKey. Empty unless setRouteMuted is used.
+	private final Set<String> mutedRoutes = Collections.synchronizedSet(new HashSet<String>());
 
 	public VehiclePushMsgHandler(BaseApplication app) {
 		this.app = app;
@@ -71,6 +78,10 @@
 				return;
 			}
 			
+			if(isRouteMuted(cityCode, routeCode)){
+				return;
+			}
+			
 			if(StringUtils.isBlank(title)){
 				title = "";
 			}
@@ -95,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the notifications of one route, whatever goBackType its messages carry.
+	 * The choice is kept in memory only, so it has to be applied again to a new handler.
+	 * Notifications that are already showing stay.
+	 */
+	public void setRouteMuted(long cityCode, long routeCode, boolean muted) {
+		if (routeCode == 0L) {
+			// Messages without a route code read as route 0; they belong to no route to mute.
+			return;
+		}
+		String key = buildRouteKey(cityCode, routeCode);
+		if (muted) {
+			mutedRoutes.add(key);
+		} else {
+			mutedRoutes.remove(key);
+		}
+	}
+
+	public boolean isRouteMuted(long cityCode, long routeCode) {
+		return mutedRoutes.contains(buildRouteKey(cityCode, routeCode));
+	}
+
+	// The city is part of the key because route codes may repeat between cities.
+	private static String buildRouteKey(long cityCode, long routeCode) {
+		return cityCode + ":" + routeCode;
+	}
+
 	public void onPushMessage(Context context, String jsonStr) {
 		try {
 			LogUtil.logErrorSimple("VehicleRedPackPushMsgService", "" + jsonStr);
